The 5.0 safety checksum generator spells out the per-mode limit group twice in its constructor: general limits, planes, tool orientation and joint limits for NORMAL, then the same four again for REDUCED. The two copies have to be kept in step by hand, and nothing stops one group from drifting, for example by passing a mismatched mode to one of its members. I want the two groups to come from a single description that always pairs the modes correctly. The resulting checksum, and its byte order, must stay exactly as it is today.

Today the public constructor hands the superclass twelve contributions in one long literal list. The first four are shared setup: misc, IO, trigger planes and workpiece. After them comes a NORMAL group of four: GeneralLimitsContribution_5_0(SafetyMode.NORMAL), PlanesChecksumContribution_5_0(SafetyLimitMode.NORMAL), ToolOrientationChecksumContribution(SafetyLimitMode.NORMAL) and JointLimitsChecksumContribution_3_1(SafetyMode.NORMAL). A REDUCED group follows that is identical apart from the mode arguments. Each group mixes two enum types, SafetyMode for general and joint limits and SafetyLimitMode for planes and tool orientation. So every group carries four mode arguments that have to agree, and the literal list repeats that twice.

The weakness is the repetition, not the behaviour. If someone adds a fifth per-mode contribution, they have to remember to add it in both groups, in the same position. If they pair SafetyMode.REDUCED with SafetyLimitMode.NORMAL by mistake, the code still compiles and quietly hashes the wrong planes. The comment above the call also says later generators keep this shape and insert their additions just before the NORMAL group. That shape is what a helper should capture.

My plan has two parts. A private static method builds the four contributions of one group from a SafetyMode and its SafetyLimitMode. A package-private static method, withLimitModes, takes the shared contributions as varargs and returns an array. That array holds the shared ones, then the NORMAL group, then the REDUCED group. The pairing of SafetyMode.NORMAL with SafetyLimitMode.NORMAL, and REDUCED with REDUCED, happens in exactly one place. The group builder stays private, so no caller can ask for a mismatched pair. The constructor then passes withLimitModes(misc, IO, trigger planes, workpiece) as the contributions. Calling a static method inside the argument list of super is legal, because it touches no instance state.

I thought about a few alternatives. One is a loop over SafetyMode values, but SafetyMode probably has more constants than NORMAL and REDUCED, and it would still need a mapping to SafetyLimitMode. That is more machinery than two explicit calls. Another is to fold the eight converter.convert lines in addBytes into a loop. That would rely on asFloat being declared on NumberValue itself rather than on each concrete value type, which the existing value calls already require, but I leave addBytes alone. I make withLimitModes package-private because the 5.2 generator lives in the same package and builds its own list through the package-private constructor. It can probably adopt the helper later by passing its extra shared contributions. I do not touch it now.

The helper gathers everything into an ArrayList, using Arrays.asList on the shared array and on each group, and returns toArray(new ChecksumGeneratorContribution[0]). That needs imports for ArrayList, Arrays and List. The element type is the same one the superclass varargs already accept. Every element is one of the existing contribution types the constructor already passes there, so the types line up.

The order must not change, because the checksum is a hash over bytes written in sequence. Under the present lines the sequence is: misc, IO, planes TRIGGER, workpiece, general NORMAL, planes NORMAL, tool NORMAL, joints NORMAL, general REDUCED, planes REDUCED, tool REDUCED, joints REDUCED. Under the new lines, withLimitModes with the four shared contributions yields those four in their given order. It appends the NORMAL group in the order general, planes, tool, joints, then the REDUCED group in the same order. That is the same twelve entries in the same positions. The sum of the byte counts is also unchanged, since the same objects contribute. For example, the two general-limits entries still add 4*8 each.

Edge cases are few. The shared varargs could be empty, and the helper then returns just the eight group entries. That is harmless, though no caller does it today. Construction happens once per generator, so building a list briefly costs nothing that matters. The public constructor signature is untouched. Construction with a SafetyEndianConverter and RobotChecksum keeps working exactly as before, including where the lookup service and the checksum test build the 5.0 generator.

The comment over the constructor describes the list's shape. I will reword it to say the helper builds the NORMAL and REDUCED groups after the shared setup. A test should pin down that the 5.0 generator still produces the same checksum for the default, full-speed, low-speed and very-safe presets as it does now. The existing checksum test probably compares against those preset strings already. That would catch any reordering or a missing group member.

@@ -21,6 +21,9 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,22 +33,16 @@
     public SafetyChecksumGenerator_5_0(SafetyEndianConverter safetyEndianConverter, RobotChecksum robotChecksum) {
 
 
-        // The list runs the shared setup first (misc, IO, trigger planes, workpiece), then a
-        // NORMAL group and a matching REDUCED group, each with general limits, planes, tool
-        // orientation and joint limits; the later generators keep this shape and insert their
-        // additions just before the NORMAL group.
+        // The list runs the shared setup first (misc, IO, trigger planes, workpiece); the
+        // NORMAL group and the matching REDUCED group that follow it are built by withLimitModes.
+        // The later generators keep this shape and insert their additions just before the
+        // NORMAL group.
         super(ChecksumVersion.VERSION_5_0, robotChecksum, safetyEndianConverter.getConverter(),
-                new MiscSetupChecksumContribution(),
-                new IOChecksumContribution_3_2(),
-                new PlanesChecksumContribution_5_0(SafetyLimitMode.TRIGGER),
-                new WorkpieceChecksumContribution(),
-                new GeneralLimitsContribution_5_0(SafetyMode.NORMAL),
-                new PlanesChecksumContribution_5_0(SafetyLimitMode.NORMAL),
-                new ToolOrientationChecksumContribution(SafetyLimitMode.NORMAL), new JointLimitsChecksumContribution_3_1(SafetyMode.NORMAL),
-                new GeneralLimitsContribution_5_0(SafetyMode.REDUCED),
-                new PlanesChecksumContribution_5_0(SafetyLimitMode.REDUCED),
-                new ToolOrientationChecksumContribution(SafetyLimitMode.REDUCED),
-                new JointLimitsChecksumContribution_3_1(SafetyMode.REDUCED));
+                withLimitModes(
+                        new MiscSetupChecksumContribution(),
+                        new IOChecksumContribution_3_2(),
+                        new PlanesChecksumContribution_5_0(SafetyLimitMode.TRIGGER),
+                        new WorkpieceChecksumContribution()));
     }
 
     /**
@@ -55,6 +52,26 @@
     SafetyChecksumGenerator_5_0(ChecksumVersion checksumVersion, RobotChecksum robotChecksum, EndianConverter converter,
                          ChecksumGeneratorContribution... contributions) {
         super(checksumVersion, robotChecksum, converter, contributions);
+    }
+
+    /**
+     * Returns the shared contributions followed by the NORMAL group and then the REDUCED group,
+     * each group being general limits, planes, tool orientation and joint limits.
+     */
+    static ChecksumGeneratorContribution[] withLimitModes(ChecksumGeneratorContribution... shared) {
+        List<ChecksumGeneratorContribution> all = new ArrayList<>(Arrays.asList(shared));
+        all.addAll(Arrays.asList(limitModeGroup(SafetyMode.NORMAL, SafetyLimitMode.NORMAL)));
+        all.addAll(Arrays.asList(limitModeGroup(SafetyMode.REDUCED, SafetyLimitMode.REDUCED)));
+        return all.toArray(new ChecksumGeneratorContribution[0]);
+    }
+
+    private static ChecksumGeneratorContribution[] limitModeGroup(SafetyMode mode, SafetyLimitMode limitMode) {
+        // Reordering these changes the byte sequence written for the same safety setup.
+        return new ChecksumGeneratorContribution[] {
+                new GeneralLimitsContribution_5_0(mode),
+                new PlanesChecksumContribution_5_0(limitMode),
+                new ToolOrientationChecksumContribution(limitMode),
+                new JointLimitsChecksumContribution_3_1(mode)};
     }
 
     public static class GeneralLimitsContribution_5_0 extends GeneralLimitsContribution {
